The info command for the Pack cluster only prints a report meant for people: headings such as "Coordinator:" and "Nodes:", indented node entries, and sentences when there is nothing to list. A script that wants the nodes has to strip all of that and depend on its wording.

Add a --plain option that prints just the nodes, one per line, with no indentation, headings or messages. The coordinator stays on the first line. A cluster without nodes should print nothing in this mode. Without the option, the output must stay exactly as it is today.

The command asks the Pack admin connection for its node list and writes it straight out as a small report. Everything goes to System.out through direct println calls: a heading, then the coordinator with three spaces in front, then either a sentence saying there are no other nodes or a second heading followed by the indented rest. The facts and the decoration share one stream, and nothing lets a caller ask for only the facts.

That is fine at a terminal and awkward in a pipeline. For a list of c, n1 and n2 the command currently prints five lines: "Coordinator:", then c indented, "Nodes:", then n1 and n2 indented. A script has to drop the first and third lines and trim the others. For a list holding only c it prints three lines, the last being "No other nodes in the cluster", which a naive filter on the known headings would take for a node. For an empty list the only line is "No nodes in the cluster", with the same risk. The parsing would rest on English text that nobody would think twice about rewording.

With --plain the same inputs become trivial to read. The three-element list gives exactly c, n1 and n2 on three lines with no leading spaces. The single-element list gives one line, c. The empty list gives no output at all, so the number of lines always equals the number of nodes. The coordinator needs no label because it is element 0 and is still printed first; I state that in the option's description, since the ordering is now something a script will rely on.

I considered branching at the top, with a separate loop that prints the list raw and leaves the report alone. It would work, but it would put a second traversal next to the first, and the order of the two could drift apart. The existing flow already visits every node once and in the right order, and only the presentation differs. So I keep the flow and route its prints through two small helpers: printNode, which decides about the indentation, and printMessage, which stays silent in plain mode. Each println in the report is either a node or surrounding text, so the split covers all of them.

Another thought was to send the headings and sentences to standard error in plain mode instead of dropping them. That keeps standard output clean, but it clutters the terminal or a job's log with "Coordinator:" lines separated from what they introduce. Silence is the simpler contract. The cost is that an empty cluster is indicated only by empty output; a failure still looks different, because a DrasatorException continues to be wrapped in a CliException and thrown.

For the option itself I use the Option annotation from io.airlift.command, the same package that already supplies Command here. A boolean field makes it a switch that takes no value. The field is public and not final because the command-line parser has to write to it after the object is constructed, and it defaults to false so that leaving the switch out selects the report. The secure base class probably declares options of its own, so it still has to be checked that none of them is already called --plain.

The default output must not move by a character. With mPlain false, printMessage passes its text to System.out.println unchanged, and printNode puts back the same three spaces that the current lines concatenate. The conditions on the empty list and on aNodeCount stay as they are, so which sentence appears for which list does not change either. The Javadoc on performSecure does need mending, because its claim that an empty list and a coordinator-only list each print a message holds only when the switch is absent.

On the calling side, PackInfo is registered by class in the withCommands lists of two PackCLIModule classes, so both command lines pick up the option with no change there. One thing lies outside this command's control: the secure base command probably prompts for a password in some cases, and if that prompt goes to standard output it would precede the nodes. I would check that before recommending the switch for unattended use.

A test should capture System.out with a stubbed connection and run lists of zero, one and three nodes in both modes. Without the switch it should pin the exact present text, including the indentation and both sentences. With it, the expectations are no output, then c alone, then c, n1 and n2 in that order without leading spaces. One further case should parse --plain from real arguments, to prove that the annotation reaches the field.

@@ -15,6 +15,7 @@
 import com.google.inject.Inject;
 
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
 import java.net.PasswordAuthentication;
 import java.util.List;
@@ -22,6 +23,15 @@
 @Command(name = "info",
          description = "Prints info about the nodes in the Drasator Pack cluster.")
 public final class PackInfo extends SecureDrasatorAdminCommand<Void> {
+
+    /**
+     * When set, only the nodes themselves are printed, so that the output can be read by scripts.
+     * Public and non-final because the command line parser assigns it.
+     */
+    @Option(name = "--plain",
+            description = "Print only the nodes, one per line and coordinator first, "
+                          + "without headings, indentation or messages.")
+    public boolean mPlain = false;
 
     /**
      * Guice injects the PasswordReader that is handed to the secure base command.
@@ -38,8 +48,9 @@
 
     /**
      * Element 0 of the node list is the coordinator and the rest are ordinary nodes. An empty list
-     * and a coordinator-only list each print their own message. A DrasatorException is rethrown as
-     * a CliException.
+     * and a coordinator-only list each print their own message, unless --plain is given. In that
+     * case only the nodes are printed, coordinator first, and an empty list prints nothing. A
+     * DrasatorException is rethrown as a CliException.
      */
     @Override
     public void performSecure() throws DrasatorSecurityException, CliException {
@@ -53,25 +64,25 @@
             List<String> aList = aPackAdminConnection.getNodes();
 
             if (aList.isEmpty()) {
-                System.out.println("No nodes in the cluster");
+                printMessage("No nodes in the cluster");
             }
             else {
-                System.out.println("Coordinator:");
-                System.out.println("   " + aList.get(0));
+                printMessage("Coordinator:");
+                printNode(aList.get(0));
 
                 // Example: for [c, n1, n2] the count is 2, so c prints under Coordinator and n1,
                 // n2 under Nodes; for [c] the count is 0.
                 int aNodeCount = aList.size()-1;
 
                 if (aNodeCount == 0) {
-                    System.out.println("No other nodes in the cluster");
+                    printMessage("No other nodes in the cluster");
                 }
                 else {
-                    System.out.println("Nodes:");
+                    printMessage("Nodes:");
                     // subList(1, size) skips element 0, which has already been printed as the
                     // coordinator.
                     for(String aNode : aList.subList(1, aList.size())){
-                        System.out.println("   " + aNode);
+                        printNode(aNode);
                     }
                 }
             }
@@ -79,4 +90,21 @@
 			throw new CliException(e);
 		}
     }
+
+    /**
+     * Prints a heading or a status message. These are meant for people and are left out of the
+     * plain output.
+     */
+    private void printMessage(final String theMessage) {
+        if (!mPlain) {
+            System.out.println(theMessage);
+        }
+    }
+
+    /**
+     * Prints a single node on its own line, indented below its heading unless the output is plain.
+     */
+    private void printNode(final String theNode) {
+        System.out.println(mPlain ? theNode : "   " + theNode);
+    }
 }
